The Google Play Services check and the Google Services Framework check both answer only true or false, so callers cannot tell why a check came back negative. An outdated Play Services that the user could fix looks the same as one that is updating or one that cannot be used at all. A package lookup that failed unexpectedly looks the same as a framework that is not installed.

Callers should be able to ask for the specific outcome of each check, so they can prompt the user, try again later or give up. The existing boolean checks must keep their results and their logging.

Both checks compute more than they return. `isGooglePlayServicesAvailable` gets a connection result code from `GoogleApiAvailability`, compares it with `ConnectionResult.SUCCESS` and returns `false` for everything else. Its own comment admits that this includes results the user could resolve, such as an outdated Play Services. The code survives only inside a log message, where no caller can act on it.

`hasGoogleServicesFramework` loses information in a similar way. `hasService` starts as `false` and becomes `true` only after the package lookup returns without throwing. A `NameNotFoundException` is a definite answer: the package is absent. Any other exception means that the question was not answered, yet it is logged as a warning and then reported as the same `false`. A caller that remembers the result could therefore treat a one-off failure as a permanent property of the device.

I want each check to have a richer form that returns an enum, with the boolean form defined on top of it. For Play Services the useful outcomes are available, user-resolvable, updating and unavailable. For the framework they are installed, not installed and unknown. I prefer two small enums to one shared type, because the two sets of outcomes barely overlap. A shared type would force callers to handle values that a given check can never produce.

The alternative that the present code suggests most directly is to return the raw connection result code. That would push the classification onto every caller and tie each of them to the `ConnectionResult` constants. It would also do nothing for the framework check, which has no such code. Changing the existing functions to return an enum is not attractive either, because code that uses them in a condition would stop compiling. Keeping the boolean functions and delegating from them avoids both problems, and each check still has a single implementation.

To classify failures I can rely on `isUserResolvableError`, which belongs to the same `GoogleApiAvailability` object that supplies the code. This is better than a hand-written list of resolvable codes, since the library already knows which errors it can offer a resolution for. An update in progress deserves its own branch, and I test for `SERVICE_UPDATING` first. In that state there is nothing for the user to do, and a later check may succeed. Any code that is neither updating nor resolvable falls into the `else` branch as unavailable, so an unfamiliar code still gets a sensible answer.

Take a device where the library returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the comparison with `SUCCESS` fails, the code is logged and the caller gets `false`. With the new function the same message is logged and the result is `USER_RESOLVABLE`, while `isGooglePlayServicesAvailable` compares that with `AVAILABLE` and still gives `false`. If the library returns `SERVICE_UPDATING`, the boolean is again `false` before and after, but the status is `UPDATING`. For `SUCCESS`, the boolean stays `true` and the status is `AVAILABLE`.

For the framework, suppose `getPackageInfo` throws a `RuntimeException`. At present the general `catch` logs the warning, `hasService` keeps its initial value and the caller sees `false`. With the status function the warning is still logged and the result is `UNKNOWN`, which the boolean form turns into `false`. A `NameNotFoundException` yields `NOT_INSTALLED` without a log entry, just as it is silent now. Since every path through the `try` then produces a value, the `try` can be the returned expression and the mutable `hasService` is no longer needed. The lookup stays inside the `try`, so its exceptions reach the same two handlers.

The comments have to follow the behaviour. The remark that resolvable results count as unavailable is true only of the boolean function, so it belongs in that function's documentation, with a pointer to the detailed one. The remark that other failures are reported as not installed becomes false for the status function, so it has to say unknown instead. I also want the documentation there to state that the boolean form treats unknown as `false`, because that is the case a caller is most likely to misread.

Tests should pin down the mapping and its agreement with the booleans. For Play Services that means one case each for success, updating, a resolvable error and an error that is neither, with only success giving `true`. For the framework, the lookup should return normally, throw `NameNotFoundException` and throw some other exception, giving installed, not installed and unknown in turn. Only the first may make `hasGoogleServicesFramework` return `true`, and no exception may escape in the other two. It is also worth asserting that one boolean call performs one lookup and logs at most once, so that delegation never doubles the work.

@@ -10,30 +10,53 @@
 
 /**
  * Utility class for checking the availability of Google Play Services and the Google
- * Services Framework on the device.
+ * Services Framework on the device. The status methods tell apart the causes that the boolean
+ * methods report as a plain `false`.
  */
 internal object PlayServicesChecker {
+
+    /**
+     * Outcome of the Google Play Services check. [UPDATING] may pass without user action, while
+     * [USER_RESOLVABLE] needs the user to fix the installation, for example by updating it.
+     */
+    enum class PlayServicesStatus { AVAILABLE, USER_RESOLVABLE, UPDATING, UNAVAILABLE }
+
+    /** Outcome of the Google Services Framework check. [UNKNOWN] means that the lookup failed. */
+    enum class ServicesFrameworkStatus { INSTALLED, NOT_INSTALLED, UNKNOWN }
 
     /**
      * Checks if Google Play Services is available on the device.
      *
      * This method uses [GoogleApiAvailability] to determine the status of Google Play Services.
-     * If Google Play Services is available, it returns `true`. Otherwise, it returns `false`.
+     * If Google Play Services is available, it returns `true`. Otherwise, it returns `false`,
+     * even if the user could resolve the problem. Use [getPlayServicesStatus] to tell the causes apart.
      *
      * @param context The [Context] used to access the system's Google Play Services.
      * @return `true` if Google Play Services is available; `false` otherwise.
      */
     @JvmStatic
-    fun isGooglePlayServicesAvailable(context: Context): Boolean {
-        val connectionResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        // Any result other than SUCCESS counts as unavailable, including ones the user could
-        // resolve, such as an outdated Play Services.
+    fun isGooglePlayServicesAvailable(context: Context): Boolean =
+        getPlayServicesStatus(context) == PlayServicesStatus.AVAILABLE
+
+    /**
+     * Checks Google Play Services like [isGooglePlayServicesAvailable], but tells apart the
+     * results other than success.
+     */
+    @JvmStatic
+    fun getPlayServicesStatus(context: Context): PlayServicesStatus {
+        val availability = GoogleApiAvailability.getInstance()
+        val connectionResultCode = availability.isGooglePlayServicesAvailable(context)
         return if (connectionResultCode == ConnectionResult.SUCCESS) {
             brazelog(BrazeLogger.Priority.D, null, PlayServicesAvailableMessage)
-            true
+            PlayServicesStatus.AVAILABLE
         } else {
             brazelog { "Google Play Services is unavailable. Connection result: $connectionResultCode" }
-            false
+            when {
+                // An update in progress needs time, not an action by the user.
+                connectionResultCode == ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.UPDATING
+                availability.isUserResolvableError(connectionResultCode) -> PlayServicesStatus.USER_RESOLVABLE
+                else -> PlayServicesStatus.UNAVAILABLE
+            }
         }
     }
 
@@ -48,10 +71,17 @@
      * @return `true` if Google Services Framework is installed; `false` otherwise.
      */
     @JvmStatic
-    fun hasGoogleServicesFramework(context: Context): Boolean {
+    fun hasGoogleServicesFramework(context: Context): Boolean =
+        getServicesFrameworkStatus(context) == ServicesFrameworkStatus.INSTALLED
+
+    /**
+     * Checks Google Services Framework like [hasGoogleServicesFramework], but tells a failed
+     * lookup apart from a missing package. The boolean method returns `false` for both.
+     */
+    @JvmStatic
+    fun getServicesFrameworkStatus(context: Context): ServicesFrameworkStatus {
         val gsfPackageName = "com.google.android.gsf"
-        var hasService = false
-        try {
+        return try {
             when {
                 // The PackageInfoFlags overload exists only from API 33. Older releases must use
                 // the int-flag overload, which is deprecated from 33 on.
@@ -67,15 +97,16 @@
                 }
             }
             // This line is reached only if getPackageInfo did not throw. A missing package throws
-            // NameNotFoundException and leaves the result false.
-            hasService = true
+            // NameNotFoundException and is reported as not installed.
+            ServicesFrameworkStatus.INSTALLED
         } catch (notFoundException: PackageManager.NameNotFoundException) {
             // PackageInfo is not available because Google Services Framework is not installed.
+            ServicesFrameworkStatus.NOT_INSTALLED
         } catch (exception: Exception) {
-            // Any other failure is logged as a warning and reported as not installed instead of
+            // Any other failure is logged as a warning and reported as unknown instead of
             // being propagated.
             brazelog(BrazeLogger.Priority.W, exception, GsfCheckFailedMessage)
+            ServicesFrameworkStatus.UNKNOWN
         }
-        return hasService
     }
 }
